A creator who taps the irrigation report card twice before the setup screen opens gets two setup screens stacked on top of each other. Each tap also clears the setup data that the screen already opened may be using, and each finished screen can report a creation to the host. A tap on the card should open exactly one setup screen. Further taps should be ignored until that screen returns, and this should still hold after a rotation.

For creators, the click listener in onCreateView does the same three things on every tap. It asks the repository to drop the data held for IrrigationViewPagerActivity, builds an intent in IrrigationCreate mode with the current viewId, and calls startActivityForResult with request code 1. Nothing records that a launch is already under way. A second tap that lands before the new activity covers the card therefore starts a second copy. It also calls removeDataIntent again while the first copy may already be reading that data. When the copies finish, onActivityResult runs once per copy. If both return 101, the host's reportCreated() fires twice for what the user sees as one creation.

Take two quick taps as an example. Today that means two removeDataIntent calls, two activities and up to two reportCreated() calls. With a pending flag, the first tap sets it and launches. The second tap sees the flag and returns before it touches the repository or builds an intent. When request 1 comes back, the flag clears whatever the result code is. A cancel with result 0 leaves the card ready for the next tap, as before. A 101 still reaches the listener exactly as it does now.

I could disable the clickable view instead. But the view is rebuilt in onCreateView after a rotation or a return from the back stack, so the disabled state would be lost unless I tracked it anyway. A boolean field on the fragment is the real state. The listener simply consults it. To survive a configuration change or process death while the setup screen is in front, I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Without that, a restored fragment would accept a new tap while the first setup screen is still on the stack. The result for request 1 is still delivered to the restored fragment, so the flag does get cleared.

The flag is cleared for every result of request 1, not only 101, so a cancelled or failed setup never locks the card. The clearing happens before the 101 check, and the check itself stays the same. The flag is set before startActivityForResult. If that call ever threw, the exception would propagate as it does today. Non-creators are unaffected because they never get a listener. The new saved-state key is local to this fragment and nothing else reads it. The class header comment says a tap starts the setup screen, so it needs a sentence saying that repeat taps are ignored while a request is outstanding.

A test should tap the irrigationReport view twice in a row and assert that only one IrrigationViewPagerActivity start is recorded. It should then deliver a result for request 1 with code 101 and check that reportCreated is invoked once. A further case should deliver a cancelled result and assert that the next tap launches again. A recreate between the tap and the result should keep the second tap ignored.

@@ -2,7 +2,8 @@
  * Shows the irrigation report card for one view, whose id travels from newInstance through the
  * arguments into onCreate. For creators, tapping the card starts IrrigationViewPagerActivity in
  * create mode with that id. A result of 101 for request 1 is then passed to the host as
- * reportCreated() if the host implements ReportSetupListener.
+ * reportCreated() if the host implements ReportSetupListener. While request 1 is outstanding,
+ * further taps on the card are ignored, so only one setup screen is started at a time.
  */
 package com.evrinex.mobilize.detailscreens;
 
@@ -38,11 +39,26 @@
 
     private String viewId;
 
+    /**
+     * True from the tap that starts the setup screen until request 1 returns a result; blocks
+     * repeated launches and is kept across recreation.
+     */
+    private boolean setupPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Assumes the fragment was built by newInstance; with no arguments this line throws.
         viewId = getArguments().getString("ViewID");
+        if (savedInstanceState != null) {
+            setupPending = savedInstanceState.getBoolean("SetupPending", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("SetupPending", setupPending);
     }
 
     @Override
@@ -63,6 +79,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A setup screen is already on its way; ignore the repeated tap.
+                    if (setupPending) {
+                        return;
+                    }
+                    setupPending = true;
                     Intent intent = new Intent(getActivity(), IrrigationViewPagerActivity.class);
                     // Asks the repository to drop any data it holds for
                     // IrrigationViewPagerActivity before that activity is launched.
@@ -80,6 +101,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result for request 1 ends the pending launch, so the card can be tapped again.
+        if (requestCode == 1) {
+            setupPending = false;
+        }
         // Only request 1 with result code 101 is acted on; every other result is ignored.
         if (requestCode == 1 && resultCode == 101) {
             if (mActivity instanceof ReportSetupListener) {
